Leaving the stored card discount page drops whatever the user has edited but not saved, without a word. A whole set of tiers can be lost to one stray back press. Once the saved rules have loaded, going back or using the up button with unsaved edits should ask whether to save, discard or stay. Choosing save must behave exactly like the save menu item, including the tier check. If nothing really differs from the loaded rules, or those same values are already being saved, the page should close without asking, as today.

The page has one deliberate way out, the save item. In `onOptionsItemSelected` that item checks `ladderRootLl`: in tiered mode it calls `checkCardDiscountIsLegal`, and in unified mode it calls `clearDiscountList`. Every other item goes straight to `super.onOptionsItemSelected(item)`. Nothing there asks whether the page holds edits, so an up press passes through untouched, and the system back key closes the page just as quietly.

The cause is that the activity never remembers what was loaded. `showDiscounts` hands the queried list to `initCardDiscountList`, and `addDiscount` or `setDiscounts` then fills the screen. From that moment the loaded values and the typed values are the same fields. Before I can ask a sensible question on the way out, I need a record of the page as it looked when the saved rules first appeared.

The obvious cheap answer is a dirty flag raised by every edit callback. I don't trust it here. `addDiscount` calls `setText` on both unified fields, so any text listener on them fires for changes made in code as well as for typing. The adapter may also report rows through `onLadderDiscountChanged` while it is only binding them. A flag would then prompt people who touched nothing, and it would stay raised after someone types a value and puts it back.

So I compare states instead. `describeState` turns the active mode into a list of strings: the mode name first, then either the two unified inputs or one text per tier. Two such lists are compared with `equals`. Only the active mode counts, because the save path also acts on one mode at a time. Switching the rule type is a change in itself through the first element, and switching back with the same values is no change.

The tiers need care over aliasing. `onLadderDiscountChanged` passes a `CardDiscount` on to `changeLadderCardDiscount`, and the presenter probably updates its objects in place. If I kept references as the loaded state, that state would drift along with the edits and never differ. I therefore copy each tier into text. `refreshDiscountList` rebuilds all the texts from the list it receives, which covers tiers that come and go, and a single row edit replaces the text at its position.

Order matters in both places. In `onLadderDiscountChanged` the row text is stored before the presenter is told, because the presenter may answer at once with a fresh list, and that list has to win. In `refreshDiscountList` the texts are rebuilt before the adapter is touched, so a callback fired by the adapter lands on the right rows. A position outside the known rows is ignored for the comparison but still reaches the presenter as before.

For the loaded state, I considered describing the page right after `initCardDiscountList` returns. That is right only if the presenter answers synchronously, which is probable but still has to be checked. Instead, `showDiscounts` raises `savedStatePending`, and whichever of `addDiscount` or `setDiscounts` comes next takes the description and lowers it. This works for either timing. Until it happens, `savedState` is null and the page closes as it does now, which is also the right answer while the query is still running.

Take a unified rule with a discount of 0.85 and a minimum of 100. The fields show "85" and "100.0", and the loaded state is "unite", "85.0", "100.0". If the user types 9 into the discount and presses back, today the 9 is gone. With the new code the current state has "9.0" in second place, the lists differ and the prompt opens. If the user only rewrites the minimum as 100, a plain text comparison would see a difference, but `describeInput` parses both to "100.0" and the page closes quietly. An empty or unparsable input falls back to its trimmed text, so clearing a field counts as a change.

For tiers, suppose 0.9 from 100 and 0.8 from 500 are loaded. They are described as "9000/100.0" and "8000/500.0". Changing the second discount to 0.75 gives "7500/500.0" and the prompt. The discount is rounded to four decimals because an adapter that recomputes 0.57 from typed digits could return 0.5700000000000001, and nobody should be questioned over that. Both come out as 5700. The minimum is a plain amount, so I leave it unrounded.

A tiered save that has already been sent needs separate handling. `showDiscountGroups` sends three requests and opens no loading dialog, so the user can press back while the answer is outstanding. Offering to save again at that moment could submit the same new tiers twice. I keep `submittedState`, set just before the requests go out and just before a unified save, and a page equal to it closes without a question. Edits made after that point differ from it and do prompt. When `showDiscountName` reports a failure the state is cleared, because those values are unsaved again.

The prompt offers three choices. Save calls `saveDiscounts`, which is the body of the menu branch moved into one method, so both routes share the tier check and the same presenter calls. No leave-after-save flag is needed: the success branch of `showDiscountName` already finishes the activity, and an illegal tier list already shows its message and leaves the page open. Discard calls `finish()`, and cancel only closes the prompt.

I also considered overriding `finish()`, which would catch every exit in one place. The success path itself calls `this.finish()`, though, so that would need another flag to let it through, and it would surprise any base class code that closes the page. Intercepting `onBackPressed` and `android.R.id.home` is narrower. It does assume the title bar's up button arrives as a menu item, which is likely but should be confirmed against `BaseActivity`. With no unsaved edits both still go to `super`, so their current handling is unchanged.

A save can finish while the prompt is still open, and the activity then goes away underneath it. `onDestroy` already dismisses `loadingDialog`, and `leaveDialog` gets the same care, with a null check because on most visits it is never created. I use the platform `AlertDialog` rather than the support one, since it places no demand on the activity theme. The contact detail page and the takeout settings open this page through `start`, which keeps its signature and needs nothing new from them.

Tests should pin the decisions more than the dialog's look. Leaving before loading, or straight after it, never asks. A changed discount, a changed tier, an extra tier and a switched mode each ask, while a value restored to its loaded number does not. After a submit the page closes quietly, after a reported failure it asks again, and an edit made after the submit asks too. Choosing save with illegal tiers must keep the page open, and choosing discard must finish it without any call to a save method.

@@ -12,8 +12,10 @@
 
 import com.melvaren.app.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,7 @@
 import com.melvaren.lib.common.strings.ToastUtils;
 import com.melvaren.lib.modcore.model.CardDiscount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoredCardDiscountActivity extends BaseActivity implements View.OnClickListener, CardDiscountView, CardDiscountListView, CardDiscountAdapter.OnCardDiscountChangeListener {
@@ -87,6 +90,32 @@
      */
     private CardDiscountAdapter discountAdapter;
 
+    /**
+     * Asks what to do with unsaved edits when the page is left.
+     */
+    private Dialog leaveDialog;
+
+    /**
+     * One text per tier, in list order. The values are copied as text because the CardDiscount
+     * objects themselves may be changed in place by later edits.
+     */
+    private final List<String> ladderRows = new ArrayList<>();
+
+    /**
+     * The page as it was when the loaded rules were first shown; null until then.
+     */
+    private List<String> savedState;
+
+    /**
+     * The page as it was last sent for saving; null when nothing was sent or the save failed.
+     */
+    private List<String> submittedState;
+
+    /**
+     * True from the query's answer until the presenter has shown the loaded rules.
+     */
+    private boolean savedStatePending;
+
 
 
 
@@ -105,6 +134,15 @@
      * array passes no positions.
      */
     private void refreshDiscountList(List<CardDiscount> discountList, int... positions) {
+        // The rows are described again from the whole list, so tiers that were added or deleted
+        // count as edits too. This comes before the adapter, which may report rows while binding.
+        ladderRows.clear();
+        if (discountList != null) {
+            for (CardDiscount cardDiscount : discountList) {
+                ladderRows.add(describeRow(cardDiscount));
+            }
+        }
+
         // On the first call the positions are ignored, because the new adapter is built from the
         // whole list.
         if (discountAdapter == null) {
@@ -129,6 +167,10 @@
         // Row edits in the tiered list are passed to the presenter with their position; with no
         // presenter the edit is dropped.
         if (storedCardDiscountPresenter != null) {
+            // The row is noted first, because the presenter may answer at once with a new list.
+            if (position >= 0 && position < ladderRows.size()) {
+                ladderRows.set(position, describeRow(cardDiscount));
+            }
             storedCardDiscountPresenter.changeLadderCardDiscount(position, cardDiscount);
         }
     }
@@ -161,6 +203,8 @@
         }
         // The minimum recharge is written as a double string, e.g. 100 shows as "100.0".
         uniteMinRechargeEt.setText(String.valueOf(amountLower));
+
+        keepSavedState();
     }
 
     @Override
@@ -177,6 +221,8 @@
         ladderRootLl.setVisibility(View.VISIBLE);
 
         refreshDiscountList(cardDiscounts, new int[0]);
+
+        keepSavedState();
     }
 
 
@@ -191,6 +237,9 @@
         } else {
             //保存
             if (cardDiscountPresenter != null) {
+                // Noted before sending, so that leaving now does not offer to save the same tiers
+                // a second time.
+                submittedState = describeState();
                 // The three groups are sent in this order: added, then updated, then deleted
                 // discounts. No loading dialog is opened on this path.
                 cardDiscountPresenter.addCardDiscount(addCardDiscountArray);
@@ -263,6 +312,8 @@
             // again.
             this.finish();
         } else {
+            // What was sent has not been stored, so it counts as unsaved again.
+            submittedState = null;
             ToastUtils.show(mContext, "保存失败 : " + message);
         }
     }
@@ -274,6 +325,8 @@
 
         if (storedCardDiscountPresenter != null) {
             // The presenter decides the mode and answers with addDiscount or setDiscounts.
+            // Whichever of the two answers first also records the loaded state.
+            savedStatePending = true;
             storedCardDiscountPresenter.initCardDiscountList(cardDiscounts);
         }
     }
@@ -375,6 +428,11 @@
         // reference to it is kept.
         DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = null;
+        // The leave prompt can still be open when a save finishes and closes the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -385,18 +443,12 @@
         int id = item.getItemId();
         if (R.id.menu_item_save == id) {
             //保存设置，阶梯折扣先从P层进行判断的是否合法
-            if (storedCardDiscountPresenter != null) {
-                // Tiered mode is checked by the presenter first; it reports back through
-                // showDiscountGroups with either an error or the groups to save.
-                if (ladderRootLl.getVisibility() == View.VISIBLE) {
-                    storedCardDiscountPresenter.checkCardDiscountIsLegal();
-                } else {
-                    // Unified mode skips that check and starts saving directly, with the loading
-                    // dialog.
-                    clearDiscountList();
-                }
-            }
+            saveDiscounts();
             // Save counts as handled even when the presenter is null and nothing happens.
+            result = true;
+        } else if (android.R.id.home == id && hasUnsavedChanges()) {
+            // The up button asks the same question as the back key.
+            showLeaveDialog();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -404,6 +456,118 @@
 
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the active mode; used by the save menu item and by the leave prompt.
+     */
+    private void saveDiscounts() {
+        if (storedCardDiscountPresenter != null) {
+            // Tiered mode is checked by the presenter first; it reports back through
+            // showDiscountGroups with either an error or the groups to save.
+            if (ladderRootLl.getVisibility() == View.VISIBLE) {
+                storedCardDiscountPresenter.checkCardDiscountIsLegal();
+            } else {
+                // Unified mode skips that check and starts saving directly, with the loading
+                // dialog.
+                submittedState = describeState();
+                clearDiscountList();
+            }
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to stay on the page.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("折扣设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the page through showDiscountName; an illegal
+                        // tier or a failure leaves it open.
+                        saveDiscounts();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Records the page as the saved state, but only for the first display after a query.
+     */
+    private void keepSavedState() {
+        if (savedStatePending) {
+            savedStatePending = false;
+            savedState = describeState();
+            submittedState = null;
+        }
+    }
+
+    /**
+     * Whether the page differs from the loaded rules and from what was last sent for saving.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded yet, so there is nothing to compare with.
+        if (savedState == null) {
+            return false;
+        }
+        List<String> currentState = describeState();
+        return !currentState.equals(savedState) && !currentState.equals(submittedState);
+    }
+
+    /**
+     * Describes the active mode only: the mode itself, then its values. The hidden area is left
+     * out because it is not saved.
+     */
+    private List<String> describeState() {
+        List<String> state = new ArrayList<>();
+        if (ladderRootLl.getVisibility() == View.VISIBLE) {
+            state.add("ladder");
+            state.addAll(ladderRows);
+        } else {
+            state.add("unite");
+            state.add(describeInput(uniteDiscountEt));
+            state.add(describeInput(uniteMinRechargeEt));
+        }
+        return state;
+    }
+
+    /**
+     * Numbers are compared by value, so "100" and "100.0" are the same; other text stays as typed.
+     */
+    private String describeInput(EditText editText) {
+        String input = editText.getText().toString().trim();
+        try {
+            return String.valueOf(Double.parseDouble(input));
+        } catch (NumberFormatException e) {
+            return input;
+        }
+    }
+
+    /**
+     * The discount is rounded to four decimals, so a value that was only recalculated does not
+     * look like an edit.
+     */
+    private String describeRow(CardDiscount cardDiscount) {
+        return Math.round(cardDiscount.discount * 10000) + "/" + cardDiscount.amountLower;
     }
 
     @Override
